A PDF download that is cut short is currently treated as a success. When the connection ends early, reading simply stops, and the truncated file stays at the PDF's own path and is opened in the viewer. A non-200 answer that does not raise an error, such as a redirect that is not followed, is saved as the PDF in the same way. A killed process can also leave half a file at that path.

The PDF's path should only ever hold a complete body from a 200 response. Any other outcome should end like an I/O failure: nothing is kept, and the viewer receives no file.

Today doInBackground connects, picks the destination from the last path segment, and opens a FileOutputStream directly on destinationFile. It then copies the input stream into it until read stops returning bytes. The outer catch only cleans up when an IOException is thrown, by deleting destinationFile and setting it to null. onPostExecute always removes the URL from runningTasks and calls launchPdfViewer with whatever destinationFile holds.

The weakness is that a broken download does not always throw. When a server or proxy closes the connection before the promised body has arrived, the input stream usually reports end of stream. read returns -1, the while loop ends normally, both streams close, and the task reports success. The method already fetches totalSize from getContentLength and counts downloadedSize, but the two values only feed updateProgress, which is empty. The one piece of information that would reveal truncation is computed and then ignored.

Take a response with a Content-Length of 50000 where the connection drops after 30720 bytes. Under the present lines, read returns -1 after the last chunk, downloadedSize is 30720, totalSize is 50000, and no exception occurs. The 30720-byte file stays at the PDF's path and is handed to the viewer. The PDF helper that starts these downloads probably opens a local copy when it finds one, so the broken file would also be reused later instead of being fetched again. Under the new lines, the same run reaches a check after the loop: totalSize is at least 0 and differs from downloadedSize. That throws an IOException reading "Incomplete download: received 30720 of 50000 bytes", and the existing IOException branch cleans up and leaves destinationFile null.

The response code is the second gap. HttpURLConnection only throws from getInputStream for error codes. A redirect it does not follow, for example from http to https, or an empty 204, hands back a body that the loop writes out as the PDF. For an http URL answered with 301, the present code stores the small redirect body under the PDF's name and launches the viewer on it. I want to read getResponseCode right after connect and treat anything other than HTTP_OK as an IOException. I disconnect before throwing, because that early exit sits outside the inner try whose finally normally does the disconnect.

There is a further effect of writing straight to the final path. Opening the FileOutputStream truncates any older copy before getInputStream is even called. So with the present order, a 404 destroys a previously good file: the stream opens, getInputStream throws, and the catch deletes what is left. A process killed mid-download likewise leaves a partial file under the real name, and no catch block ever runs to remove it.

To close all of these at once, I write the body to a sibling file named after the destination with ".part" appended, in the same parent folder. Only after the loop has finished, the length check has passed, the streams have closed and the finally has disconnected do I move it into place. Because the temporary file sits in the same folder, renameTo stays within one filesystem. I delete an existing destination first so the move does not depend on how the platform treats an occupied target. A failure to delete it or to rename throws an IOException too. That way the final path never holds anything but a complete body.

I considered a lighter fix: keep writing to destinationFile and only add the length and status checks, relying on the catch to delete the file. That covers the first two cases, but it still truncates an older copy before the response is known, and it still leaves half a file under the real name if the process dies. The temporary file costs one local variable and a rename, so it is worth it. I keep partFile local to doInBackground, declared null before the outer try so the IOException branch can reach it, rather than adding another field.

Some edge cases need care. getContentLength returns -1 when no length is sent, and the comparison is skipped in that case, since there is nothing to compare against. On Android, transparently decompressed responses probably report -1 as well, so a gzip body will not be flagged falsely. This still has to be checked against the servers the reader talks to. The response check runs before the destination name is chosen, so in that path destinationFile is still null, partFile is still null, and nothing on disk is touched. The length check sits inside the try-with-resources block, so when it throws, both streams close and the finally disconnects before the catch runs. The ClassCastException and MalformedURLException branches fire before any file is named, so they need no change.

In the IOException branch I now delete partFile instead of destinationFile. The final path is only written by the rename, and nothing that can throw follows a successful rename, so deleting destinationFile there would only remove an older good copy. destinationFile is still set to null, so onPostExecute behaves exactly as before on failure: it removes the URL from runningTasks and launches the viewer with a null file. Callers that wait on tasksRunning therefore keep seeing it turn false after a failure, including for a missing PDF.

Several comments have to change with the code. The class header describes the temporary file, the 200 requirement and the short-body case. The javadoc on destinationFile lists the new reasons it is reset. The finally comment mentions the incomplete case. The comment in the IOException branch currently claims the viewer is not started, which was never true, since onPostExecute always calls launchPdfViewer. I correct it to say the viewer receives a null file, matching the header.

For a caller, the visible difference is narrow. A truncated body, or a non-200 response that previously got through, now reaches the viewer as null rather than as a broken file. While a download runs, a ".part" file sits next to the PDF instead of a growing file under its real name. Successful downloads look the same as before, apart from the rename at the end.

A test should serve a body shorter than its Content-Length and assert that neither the PDF nor the ".part" file exists afterwards and that tasksRunning turns false. A complete 200 response should leave exactly the served bytes at the PDF path and no ".part" file. A 301 response, and a 404 with an older copy already present, should leave that older copy untouched and hand the viewer null.

@@ -2,8 +2,10 @@
  * Downloads a PDF with HTTP GET into the local PDF folder on a background thread, then opens it in
  * the PDF viewer. executeToPool starts the task and records it in a static map keyed by URL, so
  * tasksRunning reports a download for that URL as in progress. onPostExecute removes that entry
- * before launching the viewer. The file name is the last path segment of the URL. On an I/O
- * failure the partial file is deleted and the viewer receives a null file.
+ * before launching the viewer. The file name is the last path segment of the URL. The body is
+ * written to a temporary file next to the PDF and moved into place only when the server answered
+ * with 200 and, if it sent a length, all of those bytes arrived. On an I/O failure, another
+ * response code or a short body the temporary file is deleted and the viewer receives a null file.
  */
 package com.allalin.androidreader.tasks;
 
@@ -35,8 +37,9 @@
 	private static final HashMap<String, DownloadPdfTask> runningTasks = new HashMap<String, DownloadPdfTask>();
 	private final TwixlReaderAndroidActivity activity;
 	/**
-	 * Stays null until a name is chosen after connecting, and is reset to null after an
-	 * IOException.
+	 * Stays null until a name is chosen after a successful response, and is reset to null after
+	 * an IOException, an unexpected response code or an incomplete download. When the task ends
+	 * with it set, the file there holds the whole body.
 	 */
 	private File destinationFile;
 	private final String urlString;
@@ -52,6 +55,8 @@
 
 	@Override
 	protected Void doInBackground(Void... args) {
+		// Temporary file the body is written to; null until the destination name is chosen.
+		File partFile = null;
 		try {
 			URL url = new URL(urlString);
 
@@ -62,6 +67,15 @@
 			c.setRequestProperty("Accept", "*/*");
 			c.connect();
 
+			// Only a 200 response carries the PDF itself. A redirect that HttpURLConnection does not
+			// follow (for example from http to https) or an empty 204 would otherwise be stored as
+			// the PDF and handed to the viewer.
+			int responseCode = c.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				c.disconnect();
+				throw new IOException("Unexpected HTTP response code " + responseCode);
+			}
+
 			// FilenameUtils.getName keeps the text after the last separator: for example,
 			// "a/b/issue.pdf" gives "issue.pdf".
 			String pdfFileName = FilenameUtils.getName(urlString);
@@ -69,8 +83,11 @@
 			// mkdirs does nothing when the folder already exists, so it can run on every download.
 			pdfFolder.mkdirs();
 			destinationFile = FileLocator.getpathForPdf(pdfFileName);
+			// The body goes to a sibling ".part" file first, so the PDF's own path never holds an
+			// incomplete download, not even while the download runs or after the process is killed.
+			partFile = new File(destinationFile.getParentFile(), destinationFile.getName() + ".part");
 
-			try (FileOutputStream fos = new FileOutputStream(destinationFile);
+			try (FileOutputStream fos = new FileOutputStream(partFile);
 				 InputStream is = c.getInputStream()) {
 
 				// getContentLength returns -1 when the server sends no length.
@@ -84,10 +101,24 @@
 					downloadedSize += bufferLength;
 					updateProgress(downloadedSize, totalSize);
 				}
+				// A connection that ends early also reaches the end of the stream, so the byte count is
+				// the only sign that the body was cut off. Without a length there is nothing to compare.
+				if (totalSize >= 0 && downloadedSize != totalSize) {
+					throw new IOException("Incomplete download: received " + downloadedSize + " of "
+							+ totalSize + " bytes");
+				}
 			} finally {
 				// Runs after try-with-resources has closed both streams, and also when writing
-				// fails.
+				// fails or the download is incomplete.
 				c.disconnect();
+			}
+
+			// Only a complete body reaches the PDF's path. An older copy there is replaced.
+			if (destinationFile.exists() && !destinationFile.delete()) {
+				throw new IOException("Could not replace " + destinationFile);
+			}
+			if (!partFile.renameTo(destinationFile)) {
+				throw new IOException("Could not move " + partFile + " to " + destinationFile);
 			}
 
 		} catch (ClassCastException e) {
@@ -97,9 +128,9 @@
 			TMLog.e(this.getClass(), "Error while downloading the PDF file: " + urlString + ", error: " + e);
 		} catch (IOException e) {
 			TMLog.e(this.getClass(), "Error while downloading the PDF file: " + urlString + ", error: " + e);
-			// No partial file is kept or shown: the viewer is not started and a later tap downloads
-			// again.
-			if (destinationFile != null) destinationFile.delete();
+			// No partial file is kept or shown: the ".part" file is deleted, the viewer receives a
+			// null file and a later tap downloads again. The PDF's own path was not written.
+			if (partFile != null) partFile.delete();
 			destinationFile = null;
 		}
 		return null;
